AuthInfoSerializer only builds because the file suppresses the compiler's invisible-member and invisible-reference errors. It depends on internal parts of kotlinx.serialization that can change without notice, so a library or Kotlin upgrade could break how we store and read AuthInfo. The serializer should stand on the library's public API alone, with no visibility suppression or internal opt-in. The serial name, element names, order, optionality and default skipping must stay as they are. An unexpected element index should fail with the public SerializationException. The object need only be a KSerializer, so childSerializers and typeParametersSerializers may go.

The file begins with a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings, and silencing them is how the code reaches declarations that the library does not offer to other modules. The object also opts in to InternalSerializationApi and implements GeneratedSerializer from the internal package. Nothing in the job itself needs this: three optional elements, a token, a Long and a Boolean, are well within what an ordinary KSerializer can express.

I count three dependencies to replace. The descriptor is a PluginGeneratedSerialDescriptor, which takes the serializer itself and an element count of 3. The interface is GeneratedSerializer, which is why childSerializers and typeParametersSerializers exist. The decode loop throws UnknownFieldException, whose Int constructor is, as far as I know, not public either. The suppression can only go if both the descriptor and the exception are replaced, so changing the descriptor alone would not be enough.

For the descriptor, buildClassSerialDescriptor is the public counterpart. Each element call takes a name, a descriptor and isOptional, so the element types that childSerializers listed move into the descriptor itself: a nullable String, a Long and a Boolean, in that order. The explicit count of 3 disappears too, because the builder counts the elements it is given. That removes a number which has to agree with the addElement calls below it today.

The serial name is the detail I must not touch. Its package does not match app.account, which makes it tempting to tidy, but a format may write or compare that name, for instance when a value is stored polymorphically. The string therefore stays character for character, and so do token, loginTime and isNewUser. Optionality stays as well: the bare true in each addElement call becomes isOptional = true, which says the same thing more readably.

A smaller alternative is to keep GeneratedSerializer, since the InternalSerializationApi opt-in covers it, and fix only the descriptor and the exception. I decide against that. The file would still depend on an interface the library reserves for itself, and the element types would be declared twice, once in the descriptor and once in childSerializers, with nothing forcing them to agree. With KSerializer there is one declaration. The ExperimentalSerializationApi opt-in stays, because the calls for nullable elements and for shouldEncodeElementDefault still need it, and an opt-in is the supported way to use them.

Dropping the interface means that childSerializers and typeParametersSerializers are no longer members of the object. AuthInfoCompanion obtains the serializer by returning AuthInfoSerializer.INSTANCE, and the object keeps its name and stays a singleton, so that line keeps working as long as its declared return type is KSerializer, which it very probably is. I still have to check that no other code calls the two methods directly, though such a call would be unusual.

On the encoding side I use encodeStructure, the public helper that opens and closes the structure around a block, in place of the manual beginStructure and endStructure pair. The three conditions do not change. With defaults off, a token of null, a loginTime of 0L and isNewUser false write no elements before and after, so JSON gives an empty object either way. With a token of "abc", a loginTime of 5L and isNewUser false, both forms write element 0 and element 1 and skip element 2. When the encoder asks for defaults, all three elements are written in both forms.

The decode loop keeps its shape. Moving it into the matching decode helper would push the whole loop one level deeper and would not remove any internal dependency, so only its failure branch changes. If decodeElementIndex returns 3, the present code throws UnknownFieldException(3); the new code throws a SerializationException with the text "An unknown field for index 3". A negative code other than DECODE_DONE, such as -3, takes the same branch and is reported with that number. Code that catches SerializationException is the natural way to handle this, and it now gets exactly the type it names.

Two comments would become false and have to follow the code. The file header says that childSerializers lists the element serializers in index order; that order now belongs to the descriptor. The comment in the loop names UnknownFieldException. I also reword the comment on the descriptor, because there is no longer an anonymous true flag for it to explain.

A test should pin the descriptor first: the serial name, an elementsCount of 3, the element names at indices 0 to 2, isElementOptional true for each, and a nullable descriptor for token only. Next come JSON round trips, with defaults off and on, for the all-default value and for a value with every field set. Decoding an empty object should give null, 0L and false. Finally, a small fake decoder that returns index 3 should produce a SerializationException whose message contains that index. Together these checks show that stored data keeps its form while the implementation underneath changes.

@@ -1,26 +1,24 @@
 /*
  * Converts AuthInfo values to and from any kotlinx.serialization format as a three-element
  * structure of token, loginTime and isNewUser, all of them optional. The descriptor fixes the
- * element indices 0 to 2, which serialize and deserialize both use, and childSerializers lists the
- * element serializers in that same order. Encoding skips an element whose value equals its decode
+ * element indices 0 to 2, which serialize and deserialize both use, and declares the type of each
+ * element in that same order. Encoding skips an element whose value equals its decode
  * default unless the encoder asks for defaults. Decoding starts from those same defaults, so an
  * omitted element reads back unchanged.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.account
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * [AuthInfo] 的序列化器。
@@ -28,42 +26,32 @@
  * 字段 default-gating：每个字段都通过 `shouldEncodeElementDefault` 决定是否写入；非默认值
  * （如 nullable 但非 null）即便 `shouldEncodeElementDefault` 为 false 也强制写入。
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AuthInfoSerializer : GeneratedSerializer<AuthInfo> {
+@OptIn(ExperimentalSerializationApi::class)
+object AuthInfoSerializer : KSerializer<AuthInfo> {
 
     /**
-     * The order of the elements sets the indices 0, 1 and 2. The true flag marks each element as
-     * optional, so decoding never reports a missing field.
+     * The order of the elements sets the indices 0, 1 and 2. Every element is optional, which
+     * tells a format that the input may leave it out. The serial name must not change.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.syrilio.lovechat.main.ai.model.AuthInfo", this, 3).apply {
-            addElement("token", true)
-            addElement("loginTime", true)
-            addElement("isNewUser", true)
+        buildClassSerialDescriptor("com.syrilio.lovechat.main.ai.model.AuthInfo") {
+            element("token", String.serializer().nullable.descriptor, isOptional = true)
+            element("loginTime", Long.serializer().descriptor, isOptional = true)
+            element("isNewUser", Boolean.serializer().descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        Long.serializer(),
-        Boolean.serializer()
-    )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> =
-        emptyArray()
-
     override fun serialize(encoder: Encoder, value: AuthInfo) {
-        val serialDesc = descriptor
-        val output = encoder.beginStructure(serialDesc)
         // Each check writes the element when the format wants defaults or when the value differs
         // from null, 0L or false. For example, with defaults off a loginTime of 0L is left out and
         // decodes back to 0L.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.token != null)
-            output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.token)
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.loginTime != 0L)
-            output.encodeLongElement(serialDesc, 1, value.loginTime)
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || value.isNewUser)
-            output.encodeBooleanElement(serialDesc, 2, value.isNewUser)
-        output.endStructure(serialDesc)
+        encoder.encodeStructure(descriptor) {
+            if (shouldEncodeElementDefault(descriptor, 0) || value.token != null)
+                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.token)
+            if (shouldEncodeElementDefault(descriptor, 1) || value.loginTime != 0L)
+                encodeLongElement(descriptor, 1, value.loginTime)
+            if (shouldEncodeElementDefault(descriptor, 2) || value.isNewUser)
+                encodeBooleanElement(descriptor, 2, value.isNewUser)
+        }
     }
 
     override fun deserialize(decoder: Decoder): AuthInfo {
@@ -74,14 +62,14 @@
         var isNewUser = false
         while (true) {
             // Elements may arrive in any order. A repeated index overwrites the earlier value, and
-            // any index other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
+            // any index other than 0 to 2 or DECODE_DONE throws SerializationException.
             when (val i = compositeDecoder.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> token =
                     compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), token)
                 1 -> loginTime = compositeDecoder.decodeLongElement(serialDesc, 1)
                 2 -> isNewUser = compositeDecoder.decodeBooleanElement(serialDesc, 2)
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         compositeDecoder.endStructure(serialDesc)
